Car-sharing and rental rows in the schedule history depend on more than their own order. An order whose driver is coming, or whose trip is under way, finished or cancelled, crashes the list while its row is drawn. An order with an unknown state keeps whatever state text the recycled row had, and an unknown payment type shows the payment label of an order bound earlier. No order state should crash these rows. The state label should be hidden when there is no text for the state, and an unknown payment type should give an empty label.

The adapter reuses row views, so everything a row displays has to be decided again each time an order is bound to it. In the car-sharing and rental branches, two pieces of the row break that rule: the dispatch state and the payment label. Both come from a lookup that covers only some values, and the values outside it are handled badly.

The dispatch state is the more serious one. Both branches look up item.state in DispatchStatus.getLookup() and branch on the result. AssigningDriver, AssignedDriver and FindingDriver set a text and a background, while DriverComing, OnTheTrip, Finished and Canceled run TODO(). In Kotlin, TODO() throws NotImplementedError. Since that happens inside onBindViewHolder, nothing here catches it, and one such order is enough to bring the whole screen down.

HistoryFragment passes its order lists to setOrders, including filtered ones. Whether those lists can hold an order past the assigned stage depends on the server and on the filters, which still has to be checked. I do not want the adapter to rely on it, though. A scheduled order moves on while the user has the app open, so probably such a state does arrive sooner or later.

The second gap in the state code is quieter. When item.state is not in the lookup, the safe call skips the block, but textState has already been made visible a few lines earlier. The label then keeps the text and background from the previous order that used the same view. The user sees a plausible state that belongs to somebody else's row, which is worse than seeing none.

The payment label has the same kind of fault. payLabel is a property of the adapter, and the if chain assigns it only for CASH, CARD_IPAY and CORP_PAYMENT. With any other payType the property keeps its value from an earlier bind, and textTypePayment.setText(payLabel) prints it. The result depends on the order in which RecyclerView happens to bind rows, so scrolling up and down can change the label of the same order.

For the state, I want one private method that both branches call, because the two blocks make exactly the same choices for each of the seven states. Correcting them separately would mean writing the same fix twice and hoping the copies stay equal. The method, bindDispatchState, takes the row's binding and the order, picks a text and a background for the states that have them, and hides textState for everything else.

Hiding needs some justification, since the obvious alternative is to give the four later states their own texts. That needs wording, translations and backgrounds, and I do not know that suitable resources exist. Reusing text_assigned for an order that is finished or cancelled would be a false statement to the user. An absent label is honest, and the addresses, price and payment label of the row still appear. Proper texts can be added later as further branches in one place.

The method also has to own the visibility of textState in both directions. If it only hid the label, a recycled view could stay hidden for a later order with a known state. So it sets View.VISIBLE whenever it sets a text, and View.GONE otherwise. The unconditional View.VISIBLE in each branch then becomes redundant and should go, so that the decision is made in a single place. The imageNotGoCompanyCar assignment next to it is a separate matter and stays in both branches.

I use an else branch rather than naming the four later states and null. A lookup miss gives null, and both cases call for the same treatment, so else covers them together. The price is that a state added to DispatchStatus in future is hidden without any warning from the compiler. For a history list I accept that, because a missing label is a much smaller failure than a crash.

For the payment label, the cause is the lifetime of payLabel, not the comparisons. Resetting the property to an empty string before the if chain would work, but it would leave shared state that nothing needs, since the value is written and read within the same onBindViewHolder call. A local val assigned from a when expression is stronger: the compiler insists on a value for every path, so no earlier row can leak in. Keeping the name payLabel means that the two setText calls need no change. The file header names payLabel among the members shared by all rows, so that sentence has to change too.

Take three orders bound in sequence, all car sharing. The first has the CASH code and the AssigningDriver state, the second has an unrecognised payType and the Finished state, and the third has the CARD_IPAY code and the AssignedDriver state. Under the present code, the first row shows text_cash and text_assigning. The second row gets text_cash as its payment label, although its order says nothing of the sort, and then TODO() throws, so the third row is never reached. With the new code the second row gets an empty payment label and no state label, and the third shows text_card and text_assigned on bg_assigned.

A second example covers the lookup miss. Suppose a view last displayed an order in AssignedDriver and is now bound to a rental order whose state is not in the lookup. Today textState is made visible and still reads text_assigned on bg_assigned. With the change it is View.GONE. If the same view is then bound to an order in FindingDriver, the label returns with text_assigning on bg_assigning, which is what that state displays today.

The empty label for an unknown payType is not a new kind of output. The property starts as an empty string, so an unmatched order that is bound before any matching one already displays nothing. The change makes that the answer every time. The three known codes keep their string resources, and the three states with texts keep both text and background. setOrders and observeClicks are not involved, so HistoryFragment needs no adjustment.

A test should pin down the transitions on one reused holder rather than single binds, because most of the faults come from what the previous order left behind. I would bind a known state, then each of the four later states and an unknown one, and check that textState is gone without an exception; then a known state again, checking that it is visible with the right text. The same sequence belongs in both the car-sharing and the rental branch. For payments, a CASH order followed by an unrecognised payType should leave textTypePayment empty.

@@ -5,8 +5,8 @@
  * the fields every row shares, then branches on the CarServiceType and DispatchStatus lookups, and
  * finally builds the waypoint list for setupWaypoints. Row clicks go out through clickSubject to
  * observeClicks subscribers, while waypoint clicks start OrderHistoryDetailActivity directly.
- * payLabel, the two bindings and disposables are shared by all rows and are overwritten or added
- * to on each bind.
+ * The two bindings and disposables are shared by all rows and are overwritten or added to on each
+ * bind.
  */
 package app.adapter
 
@@ -59,10 +59,6 @@
      * Collects one subscription for every setupWaypoints call.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Set from payType while a row is bound, and read later in the same onBindViewHolder call.
-     */
-    private var payLabel: String = ""
 
     /**
      * ViewHolder is used easily to stash references to views.
@@ -90,14 +86,13 @@
 
         TextFormatter.setHistoryStartAddress(item, holder.binding.textOrderStartNameAddress)
         holder.binding.textOrderStartAddress.setText(item.startAddr)
-        // A payType outside these three codes leaves payLabel as an earlier bind set it, or at its
-        // initial value if no row has matched yet.
-        if (item.payType == PaymentMethod.CASH.code) {
-            this.payLabel = context.resources.getString(R.string.text_cash)
-        } else if (item.payType == PaymentMethod.CARD_IPAY.code) {
-            this.payLabel = context.resources.getString(R.string.text_card)
-        } else if (item.payType == PaymentMethod.CORP_PAYMENT.code) {
-            this.payLabel = context.resources.getString(R.string.text_corp_payment)
+        // A payType outside these three codes gives an empty label, so that a row never shows the
+        // payment label of another order.
+        val payLabel = when (item.payType) {
+            PaymentMethod.CASH.code -> context.resources.getString(R.string.text_cash)
+            PaymentMethod.CARD_IPAY.code -> context.resources.getString(R.string.text_card)
+            PaymentMethod.CORP_PAYMENT.code -> context.resources.getString(R.string.text_corp_payment)
+            else -> ""
         }
 
         var orderDate: Date?
@@ -152,39 +147,8 @@
                     holder.binding.textTypePayment.setText(payLabel)
                     // payAmount is converted to Double because formatPrice takes a Double.
                     holder.binding.textOrderPayAmount.setText(TextFormatter.formatPrice(context, item.payAmount.toDouble()))
-                    holder.binding.textState.visibility = View.VISIBLE
                     holder.binding.imageNotGoCompanyCar.visibility = View.GONE
-
-                    // A state that is not in the lookup sets no state text. FindingDriver uses the
-                    // same text and background as AssigningDriver.
-                    DispatchStatus.getLookup()[item.state]?.run dispatchStatus@{
-                        when (this@dispatchStatus) {
-                            DispatchStatus.AssigningDriver -> {
-                                holder.binding.textState.setText(context.resources.getString(R.string.text_assigning))
-                                holder.binding.textState.background = ContextCompat.getDrawable(context, R.drawable.bg_assigning)
-                            }
-                            DispatchStatus.AssignedDriver -> {
-                                holder.binding.textState.setText(context.resources.getString(R.string.text_assigned))
-                                holder.binding.textState.background = ContextCompat.getDrawable(context, R.drawable.bg_assigned)
-                            }
-                            DispatchStatus.DriverComing -> {
-                                TODO()
-                            }
-                            DispatchStatus.OnTheTrip -> {
-                                TODO()
-                            }
-                            DispatchStatus.Finished -> {
-                                TODO()
-                            }
-                            DispatchStatus.Canceled -> {
-                                TODO()
-                            }
-                            DispatchStatus.FindingDriver -> {
-                                holder.binding.textState.setText(context.resources.getString(R.string.text_assigning))
-                                holder.binding.textState.background = ContextCompat.getDrawable(context, R.drawable.bg_assigning)
-                            }
-                        }
-                    }
+                    bindDispatchState(holder.binding, item)
 
                 }
                 CarServiceType.SUBSTITUTE -> {
@@ -227,39 +191,8 @@
                     holder.binding.totalAmountView.visibility = View.VISIBLE
                     holder.binding.textTypePayment.setText(payLabel)
                     holder.binding.textOrderPayAmount.setText(TextFormatter.formatPrice(context, item.payAmount.toDouble()))
-                    holder.binding.textState.visibility = View.VISIBLE
                     holder.binding.imageNotGoCompanyCar.visibility = View.GONE
-
-                    // Same mapping as the car-sharing branch: both assigning states share one text
-                    // and background, and AssignedDriver has its own.
-                    DispatchStatus.getLookup()[item.state]?.run dispatchStatus@{
-                        when (this@dispatchStatus) {
-                            DispatchStatus.AssigningDriver -> {
-                                holder.binding.textState.setText(context.resources.getString(R.string.text_assigning))
-                                holder.binding.textState.background = ContextCompat.getDrawable(context, R.drawable.bg_assigning)
-                            }
-                            DispatchStatus.AssignedDriver -> {
-                                holder.binding.textState.setText(context.resources.getString(R.string.text_assigned))
-                                holder.binding.textState.background = ContextCompat.getDrawable(context, R.drawable.bg_assigned)
-                            }
-                            DispatchStatus.DriverComing -> {
-                                TODO()
-                            }
-                            DispatchStatus.OnTheTrip -> {
-                                TODO()
-                            }
-                            DispatchStatus.Finished -> {
-                                TODO()
-                            }
-                            DispatchStatus.Canceled -> {
-                                TODO()
-                            }
-                            DispatchStatus.FindingDriver -> {
-                                holder.binding.textState.setText(context.resources.getString(R.string.text_assigning))
-                                holder.binding.textState.background = ContextCompat.getDrawable(context, R.drawable.bg_assigning)
-                            }
-                        }
-                    }
+                    bindDispatchState(holder.binding, item)
                 }
             }
         }
@@ -327,6 +260,26 @@
 
     }
 
+    /**
+     * Shows the dispatch state of an order, or hides the state label when there is no text for it.
+     */
+    private fun bindDispatchState(binding: ItemScheduleHistoryBinding, item: OrderHistory) {
+        val (label, background) = when (DispatchStatus.getLookup()[item.state]) {
+            DispatchStatus.AssigningDriver,
+            DispatchStatus.FindingDriver -> R.string.text_assigning to R.drawable.bg_assigning
+            DispatchStatus.AssignedDriver -> R.string.text_assigned to R.drawable.bg_assigned
+            // Covers the later states and a state that is not in the lookup. Hiding the label also
+            // keeps a recycled row from showing the state of its previous order.
+            else -> {
+                binding.textState.visibility = View.GONE
+                return
+            }
+        }
+        binding.textState.visibility = View.VISIBLE
+        binding.textState.setText(context.resources.getString(label))
+        binding.textState.background = ContextCompat.getDrawable(context, background)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
